An address list can hold several addresses of one category, but looking up by category only gives the preferred one. Callers who want every work or home address must filter the whole list themselves. Let them get all addresses of a category, preferred or not, in list order.

The lookup by category is documented as getting the preferred element with the given category, so it answers with at most one address. That suits a caller who wants the address to write to, but not one who wants to show or export everything stored under Work. Such a caller has to walk the list and compare categories by hand, although the list is the natural place for that question.

I leave the existing lookup alone, because callers rely on it meaning "the preferred one", and put a separate method, getByCategory, next to it. It compares with EmailAddressCategory.op_Equality and ignores the preferred flag. For the result I choose a plain java.util Collection backed by an ArrayList. Returning another EmailAddressList is tempting, but adding a preferred address to such a list probably clears the flag on others of the same category, and those objects would be shared with the source list. The name List is already taken here by the imported collection class, so Collection also avoids a clash or a fully qualified name.

Take a list holding a Work address A that is not preferred, a Home address B, and a Work address C that is preferred. Today a lookup for Work yields only C, and A can be reached only by walking the list. With the new method, Work yields A then C, and Home yields B. If C is absent, the preferred lookup has nothing to offer for Work, while the new method still yields A.

A category with no addresses gives an empty collection rather than null, so the result can be iterated without a check. The collection is a snapshot: adding to it or removing from it leaves the list as it was, but the elements are the same objects, so changing an address shows in both. A test should pin down the order, the inclusion of non-preferred addresses, the empty result, and that the preferred flags are the same after the call.

@@ -4,6 +4,8 @@
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /// <summary>
@@ -153,6 +155,25 @@
     }
 
     /// <summary>
+    /// Gets all <see cref="EmailAddress"/> elements with the given category, preferred or not, in list order.
+    /// The returned collection is a snapshot: adding or removing elements there does not affect this list.
+    /// </summary>
+    /// <param name="category">An address category.</param>
+    public final Collection<EmailAddress> getByCategory(EmailAddressCategory category)
+    {
+        Collection<EmailAddress> result = new ArrayList<EmailAddress>();
+        for (EmailAddress item : items)
+        {
+            if (EmailAddressCategory.op_Equality(item.getCategory(), category))
+            {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /// <summary>
     /// Gets the preferred <see cref="EmailAddress"/> element with the given category.
     /// </summary>
     /// <param name="category">An address category.</param>
